The tests in this class repeat the same waiting and lookup steps at almost every step. The reward test pairs each call with the same wait-and-compare-points line. The update-listener test writes its own count-based wait before each cumulative `updates` lookup, and the failure test does the same for `errors`. Keeping each expected count and its matching zero-based index in step by hand is easy to get wrong. I want shared helpers for these steps so each test states only the call, the request and the value it expects. Every existing check must stay exactly as strict.

The class already has one helper, `awaitQuests`. It waits for a single callback result, removes it so the next wait starts from an empty list, checks that the view class is `QuestsView` and that the request matches the server's last request, and then hands back the parsed `QuestsEntity`. The callback path is therefore tidy. The two other channels the recorder collects, updates and errors, have no helper, so each test spells out the waiting itself.

In `takeRewardAddsTheRewardTwiceOverOnlyWhenShared` the same shape appears five times: `assertEquals(points, awaitQuests(url).getPoints())`. Only the shared-post call differs, because it also inspects `getAreQuestsCompleted` and `getReward` and so keeps the entity in `shared`. The other five lines each wrap the helper in the same assertion. That makes the expected totals of 10, 30, 100, 120 and 180 harder to pick out than they should be, and these totals are the whole point of the test because points accumulate across calls.

The update-listener test does not remove anything. It lets `recorder.updates` grow and writes `await(() -> recorder.updates.size() == 1)` before reading `updates.get(0)`, then `== 2` before `get(1)`, then `== 3` before `get(2)`. Each step depends on the awaited size and the index being exactly one apart. If someone inserts another call in the middle and updates one number but not the other, the test either waits for a state that never comes or reads the wrong element. The failure test has the same pairing with `recorder.count() == 1` and `errors.get(0)`, then `count() == 2` and `errors.get(1)`.

I plan three small private helpers next to `awaitQuests`. The first waits for a callback result and compares its points to an expected total. The second waits until the update list reaches a given size and returns the newest update. The third waits until the recorder's total count reaches a given value and returns the newest error. The count is written once and the index is derived from it as `count - 1`, so the two can no longer drift apart.

I considered making the update helper remove entries the way `awaitQuests` does, so each call would wait for size one. That would force `updateParams` to be removed in step, and the test's closing check that `results` is empty would still be fine. The failure test, however, relies on `recorder.count()`, which probably adds up all three lists. Removing entries would change what that count means for any test that mixes channels. Keeping the lists cumulative and passing the expected count leaves the recorder's state exactly as it is today, so I prefer that.

I also considered folding the parameter check into the update helper, by passing the expected params and asserting sameness inside it. The first two updates do check params: `assertSame(args, ...)` and `assertNull(...)`. The friends update has never checked its params, though, and assuming they are null there would add a claim that the code under test may not meet. So the helper only waits and returns the entity, and the two parameter assertions stay inline with their explanatory comments. That also keeps `assertNull` in use for its existing import.

The error helper has a subtlety. It waits on `recorder.count()`, not on the size of `errors`, and then indexes `errors` by `count - 1`. That is only correct when every event so far was an error, which holds in `failedRequestsReachOnlyOnServiceError`. The test says as much at its end, where it asserts that results and updates are both empty. I will state that assumption in the helper's Javadoc so nobody uses it in a mixed test without noticing. I could wait on `errors.size()` instead. The current test deliberately waits on the total count, though, so that a stray result or update would also end the wait and then fail the later emptiness checks. Switching to `errors.size()` would weaken that, so the helper keeps waiting on the total.

Two examples show the behaviour is unchanged. For the second reward call, the test now calls `awaitQuests("/quests/takeReward?tab=1")` inside `assertEquals(30, ...getPoints())`. With the helper it calls the same `awaitQuests` with the same URL and compares against the same 30, so the view-class check, the request check and the points check all still run. For the stopped-server case, the test currently waits for `count() == 2` and then checks that `errors.get(1)` contains "ConnectException". With the helper, `awaitError(2)` waits for `count() == 2` and returns `errors.get(2 - 1)`, which is the same element, and the `contains` assertion runs on it unchanged.

The friends update works the same way. Today the test awaits size three and casts `updates.get(2)` to `ViberFriendsEntity`. Under the helper, `awaitUpdate(3)` awaits size three and returns `updates.get(2)`, and the cast, page check, length check and first-name check follow exactly as before. The helper returns a plain `Object` so the caller's cast stays explicit, whatever the declared element type of the list is. That keeps both the `QuestsEntity` and the `ViberFriendsEntity` casts readable at the call site.

The order of assertions does not shift in any spot. In the first update step, the active-tab check is now written inline with the wait, and the `assertSame` on the Bundle follows it, which matches the original order. In the second step, the points check likewise comes before `assertNull`, as it does now. The comments about the Bundle and about null parameters stay beside the assertions they describe, so none of them become false.

`openTabAnswersThatTab` already reads cleanly through `awaitQuests` and needs nothing. The shared-post step in the reward test keeps using `awaitQuests` directly because it inspects more than points. The update and error helpers capture their `count` parameter in the `await` lambda, which is legal because the parameter is effectively final, and they declare `throws Exception` like `awaitQuests` because `await` is called the same way.

No production code changes, no check is dropped or loosened, and the request URLs stay literal in each test so a reader can see exactly what is sent. What I want to hold afterwards is that every previous assertion still runs against the same element and the same expected value. The only difference is that the wait and the lookup now come from one place per channel.

@@ -46,6 +46,32 @@
 		return (QuestsEntity) result.getModel();
 	}
 
+	/**
+	 * Waits for one result through {@link #awaitQuests(String)} and checks that the server now
+	 * reports the given running total of points.
+	 */
+	private void awaitPoints(int points, String request) throws Exception {
+		assertEquals(points, awaitQuests(request).getPoints());
+	}
+
+	/**
+	 * Waits until the update listener has received the given number of updates in total and returns
+	 * the newest one. Updates are kept, so the count grows across calls within a test.
+	 */
+	private Object awaitUpdate(int count) throws Exception {
+		await(() -> recorder.updates.size() == count);
+		return recorder.updates.get(count - 1);
+	}
+
+	/**
+	 * Waits until the recorder has received the given number of calls in total and returns the
+	 * newest error. Only meaningful while every call so far has been an error.
+	 */
+	private String awaitError(int count) throws Exception {
+		await(() -> recorder.count() == count);
+		return recorder.errors.get(count - 1);
+	}
+
 	@Test
 	public void openTabAnswersThatTab() throws Exception {
 		controller.openTab(2);
@@ -58,11 +84,11 @@
 	@Test
 	public void takeRewardAddsTheRewardTwiceOverOnlyWhenShared() throws Exception {
 		controller.takeReward(1);
-		assertEquals(10, awaitQuests("/quests/takeReward?tab=1").getPoints());
+		awaitPoints(10, "/quests/takeReward?tab=1");
 		// A socialPostId of 0 is left out of the request, which is the same URL as the call
 		// without one, yet the points still rise from 10 to 30.
 		controller.takeReward(1, 0);
-		assertEquals(30, awaitQuests("/quests/takeReward?tab=1").getPoints());
+		awaitPoints(30, "/quests/takeReward?tab=1");
 		controller.takeReward(1, 7);
 		// A positive post id is appended as socialPostId.
 		QuestsEntity shared = awaitQuests("/quests/takeReward?tab=1&socialPostId=7");
@@ -72,33 +98,30 @@
 		assertNull(shared.getReward());
 		// The cast picks the String[] overload; a null array sends no friendIds.
 		controller.takeReward(2, (String[]) null);
-		assertEquals(100, awaitQuests("/quests/takeReward?tab=2").getPoints());
+		awaitPoints(100, "/quests/takeReward?tab=2");
 		// An empty array sends no friendIds either.
 		controller.takeReward(2, new String[0]);
-		assertEquals(120, awaitQuests("/quests/takeReward?tab=2").getPoints());
+		awaitPoints(120, "/quests/takeReward?tab=2");
 		controller.takeReward(2, new String[] {"friend-1", "friend-2"});
 		// Two ids are joined by a comma, which is URL-encoded as %2C.
-		assertEquals(180, awaitQuests("/quests/takeReward?tab=2&friendIds=friend-1%2Cfriend-2").getPoints());
+		awaitPoints(180, "/quests/takeReward?tab=2&friendIds=friend-1%2Cfriend-2");
 	}
 
 	@Test
 	public void achievementsAndFriendsGoToTheUpdateListener() throws Exception {
 		Bundle args = new Bundle();
 		controller.loadAchivenments(args);
-		await(() -> recorder.updates.size() == 1);
-		assertEquals(4, ((QuestsEntity) recorder.updates.get(0)).getActiveTab());
+		assertEquals(4, ((QuestsEntity) awaitUpdate(1)).getActiveTab());
 		// The update carries the same Bundle that was passed in as its parameters.
 		assertSame(args, recorder.updateParams.get(0));
 
 		controller.takeRewardFromAchievments(4);
-		await(() -> recorder.updates.size() == 2);
-		assertEquals(10, ((QuestsEntity) recorder.updates.get(1)).getPoints());
+		assertEquals(10, ((QuestsEntity) awaitUpdate(2)).getPoints());
 		// takeRewardFromAchievments passes no parameters, so null is recorded.
 		assertNull(recorder.updateParams.get(1));
 
 		controller.loadFriendsForChallenge(2);
-		await(() -> recorder.updates.size() == 3);
-		ViberFriendsEntity friends = (ViberFriendsEntity) recorder.updates.get(2);
+		ViberFriendsEntity friends = (ViberFriendsEntity) awaitUpdate(3);
 		assertEquals(2, friends.getPage());
 		assertEquals(3, friends.getFriends().length);
 		assertEquals("Friend 21", friends.getFriends()[0].getName());
@@ -109,16 +132,14 @@
 	@Test
 	public void failedRequestsReachOnlyOnServiceError() throws Exception {
 		controller.openTab(9);
-		await(() -> recorder.count() == 1);
 		// The server's error message for an unknown tab is handed on unchanged.
-		assertEquals("Unknown tab 9", recorder.errors.get(0));
+		assertEquals("Unknown tab 9", awaitError(1));
 
 		// Stopping the server makes the next call fail to connect; loadAchivenments also accepts a
 		// null Bundle.
 		server.stop();
 		controller.loadAchivenments(null);
-		await(() -> recorder.count() == 2);
-		assertTrue(recorder.errors.get(1).contains("ConnectException"));
+		assertTrue(awaitError(2).contains("ConnectException"));
 		// count() reaches 2 through errors only, since neither results nor updates received
 		// anything.
 		assertTrue(recorder.results.isEmpty());
